Sign entries nest through children, yet the entry answers nothing about that tree. Every screen that needs today's entry, or every entry in order, has to walk the lists itself and guard against unset lists and empty slots. We want the tree questions answered in one place: whether an entry has any real children, every entry depth-first with the root first, the first entry marked for today, and how many levels there are. The walk must not loop if a list holds an ancestor. Adding this must not change the class's serialized form.

The class is a plain bean. It has a field per response attribute, getters and setters, and one field, children, that holds more SignEntity objects. That field makes each entry the root of a tree of any depth. Beyond the raw getChildren, the class offers no way to work with that tree. getChildren returns the stored list itself, and the field comment says it is null until set. So every caller that wants "the entry for today" or "all entries flattened" has to write its own recursion. Each such caller has to remember the null list and null items, and nothing stops one of them from recursing forever if a list ever contains an entry above it.

The question that matters most is "which entry is today". Today that is only answerable one entry at a time. The adapter that renders sign rows reads getIsToday on a single body to select the icon and activate the award name. So it deals with entries one by one, and anything that needs to locate today's entry in a nested list has to search for it by hand. getIsToday is true only for the exact text "1", so any such search has to go through that getter to agree with the adapter.

The obvious place for the new queries would be instance methods next to getChildren and getIsToday. The class comment argues against that. No serialVersionUID is declared, so the JVM derives one. That derived value is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods, not only its fields as the comment currently implies. Adding public methods to SignEntity would change the derived UID. Instances serialized by the current class would then no longer deserialize. Declaring an explicit serialVersionUID would freeze a value, but only the current derived one keeps old data readable, and I don't want to guess it. So instance methods are out.

Instead I put the queries in a public static nested class inside SignEntity. A nested class compiles to its own class file, and its methods do not count towards the outer class's derived UID. There is one trap. If the nested class read the private field children directly, older compilers would generate synthetic static accessor methods in SignEntity. Those are non-private and would change the hash after all. So the helper reads entries only through the public getChildren and getIsToday. That also keeps the meaning of "today" identical to what the adapter already uses. Its own constructor is private and only its own private methods call each other, so no bridge ends up in the outer class either. SignEntity's fields and its existing methods stay untouched, and callers keep getting the same values from every getter.

The helper offers four static operations. hasChildren is true only when the list is set and holds at least one non-null item. An empty list, or a list of nulls only, counts as no children. That matters for a UI that decides whether to show an expander. allEntries returns the root followed by everything beneath it, depth-first in list order, as a fresh ArrayList the caller may change without affecting any entry. This differs on purpose from getChildren, which hands out the live list. findToday returns the first entry of that order whose getIsToday is true, or null when none is. depth counts levels with the root as 1.

Null handling is uniform. A null children list, and any null item in a list, are simply skipped, so a half-filled response does not throw. The root itself must not be null. Walking a null root would fail on the first getChildren call, and I state that in the helper's comment rather than inventing a meaning for an absent tree.

Cycles need care because children is a plain mutable list that any caller can fill. In allEntries I track visited objects in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion. The bean has no equals, so two distinct entries with equal fields must both be listed, and the same object must be listed only once. An entry reached a second time is skipped, whether through a cycle or because it is shared between two parents, so the walk terminates.

For depth, a global visited set would be wrong. A shared subtree under two siblings should count under both. So I keep the set as the current path: add on entry, remove on exit, and return 0 when an entry is already on the path. For A whose only child B lists A again, depth(A) enters A, then B. B finds A on the path and gets 0 from it, so B gives 1 and A gives 2. A cycle adds no level and does not loop. A shared subtree can be visited more than once, which costs time only on unusual inputs. Sign calendars are shallow.

Take an example. Root A has isToday "0" and children [B, null, C], where B has isToday "1" and children null, and C has isToday "1". Today a caller gets A.getIsToday() false, and a raw list of three slots with a null in the middle. With the helper, allEntries(A) gives [A, B, C] and findToday(A) gives B, the first today entry in depth-first order, not C. depth(A) is 2 and hasChildren(A) is true. For a lone entry with children never set and isToday "1", allEntries gives just that entry and findToday returns it. depth is 1 and hasChildren is false.

Several comments need to change with this. The header says getters return the stored fields except getIsToday. It should now also say that a nested helper walks the tree. The class comment's claim that only changing fields alters the derived UID is incomplete, and that is exactly the rule this design respects. I widen it to non-private methods and point to where the tree logic lives. The children field comment and the getChildren comment gain a sentence each: the walks treat null lists and null items as empty, and they read through getChildren without modifying the list.

For imports, the helper needs ArrayList, Collections, IdentityHashMap and Set alongside the existing List and Serializable. All of them are in the standard library, and I keep them in alphabetical order. I avoid lambdas and rely only on explicit generic arguments, in keeping with the plain style of the bean.

Tests should pin down several things. The example tree above should give [A, B, C], B, 2 and true. A root with children never set should give itself, itself-or-null by isToday, 1 and false. An empty list, and a list of only nulls, should both report no children. A cycle where a child lists its parent should make allEntries return each object once, and depth should stay finite at 2. An entry shared under two siblings should appear once in allEntries, while depth still counts the longest path through it. findToday should treat "true" and "01" as not today, matching getIsToday. Another test should mutate the list returned by allEntries and check that getChildren of the root is unchanged. Finally, a serialization round trip between the current and the new class would confirm the derived UID did not move. The simplest way is to compare ObjectStreamClass.lookup(SignEntity.class).getSerialVersionUID() before and after.

@@ -1,16 +1,23 @@
 /*
  * Describes one sign entry of a response as a serializable bean that can nest further entries of
  * the same type through children, forming a tree. Getters return the stored fields, except
- * getIsToday, which turns the stored text into a boolean.
+ * getIsToday, which turns the stored text into a boolean. Questions about the whole tree, such as
+ * every entry in order, the entry for today or the number of levels, are answered by the nested
+ * Tree helper.
  */
 package com.telvito.qyyz.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the JVM-derived one and breaks
- * reading of older serialized instances.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * JVM-derived one and breaks reading of older serialized instances. For that reason the tree walks
+ * live in the nested Tree class and reach entries only through their public getters.
  */
 public class SignEntity implements Serializable {
     private String awardName;
@@ -18,7 +25,8 @@
     private int awardType;
     /**
      * Same type as the parent, so entries nest to any depth; it is null until set, and serializing
-     * an instance needs this list and every child to be serializable.
+     * an instance needs this list and every child to be serializable. The tree walks treat a null
+     * list, and null items in it, as no children.
      */
     private List<SignEntity> children;
     private String icon;
@@ -48,6 +56,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this entry.
+     * The tree walks read children only through this getter and never change the list.
      */
     public List<SignEntity> getChildren() {
         return children;
@@ -144,4 +153,93 @@
     public void setSignTypeName(String signTypeName) {
         this.signTypeName = signTypeName;
     }
+
+    /**
+     * Walks the tree that children forms. It reads entries only through their public getters, so
+     * SignEntity gains no methods and its JVM-derived serialVersionUID stays as it is. Null lists and
+     * null items count as empty, and an entry met again below itself is not entered a second time,
+     * so a list that holds an ancestor cannot loop. The root passed in must not be null.
+     */
+    public static final class Tree {
+        private Tree() {
+        }
+
+        /**
+         * True when the entry has a children list with at least one non-null item.
+         */
+        public static boolean hasChildren(SignEntity entry) {
+            List<SignEntity> children = entry.getChildren();
+            if (children == null) {
+                return false;
+            }
+            for (SignEntity child : children) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the root followed by every entry below it, depth-first in list order, as a new list
+         * the caller may change. An object reached a second time is listed once.
+         */
+        public static List<SignEntity> allEntries(SignEntity root) {
+            List<SignEntity> entries = new ArrayList<SignEntity>();
+            collect(root, entries, Collections.newSetFromMap(new IdentityHashMap<SignEntity, Boolean>()));
+            return entries;
+        }
+
+        /**
+         * Returns the first entry of allEntries whose getIsToday is true, or null when none is.
+         */
+        public static SignEntity findToday(SignEntity root) {
+            for (SignEntity entry : allEntries(root)) {
+                if (entry.getIsToday()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many levels the tree has, counting the root as 1.
+         */
+        public static int depth(SignEntity root) {
+            return depth(root, Collections.newSetFromMap(new IdentityHashMap<SignEntity, Boolean>()));
+        }
+
+        private static void collect(SignEntity entry, List<SignEntity> entries, Set<SignEntity> seen) {
+            if (!seen.add(entry)) {
+                return;
+            }
+            entries.add(entry);
+            List<SignEntity> children = entry.getChildren();
+            if (children == null) {
+                return;
+            }
+            for (SignEntity child : children) {
+                if (child != null) {
+                    collect(child, entries, seen);
+                }
+            }
+        }
+
+        private static int depth(SignEntity entry, Set<SignEntity> path) {
+            if (!path.add(entry)) {
+                return 0;
+            }
+            int deepest = 0;
+            List<SignEntity> children = entry.getChildren();
+            if (children != null) {
+                for (SignEntity child : children) {
+                    if (child != null) {
+                        deepest = Math.max(deepest, depth(child, path));
+                    }
+                }
+            }
+            path.remove(entry);
+            return deepest + 1;
+        }
+    }
 }
